The scheduled call confirmation gives only a clock time, always in 12-hour form. A call booked for tomorrow morning reads the same as one booked for this morning, and people whose device uses a 24-hour clock still see AM and PM. The text also goes stale if the date, clock or time zone changes while the dialog is on screen.

Show the date whenever the call is not today, follow the device's clock setting, and keep the text current. Screen readers must hear the same sentence that is displayed, and the unfilled message template must never appear.

The dialog has one job: to tell someone when their call will happen. Today showScheduledTime formats the Date it receives with the fixed pattern "h:mm a" and puts the result into the confirmation string. Nothing in that pattern mentions a day, so the sentence is complete only if the reader already assumes that the call is today.

A concrete case shows the gap. Suppose it is Monday, March 4 and the call is set for Tuesday, March 5 at 9:30 in the morning. The present lines produce "9:30 AM", exactly what they would produce for a call on Monday at 9:30. With the new lines the filled-in value is "9:30 AM (Tuesday, March 5)" in a US English locale. A call at 14:05 on Monday still gives "2:05 PM" on a device with a 12-hour clock, so the common same-day case keeps its short text.

The order of those two parts is deliberate. The resource is a sentence written around a time, and I have no safe way to change its wording from here. A full date at the front could read badly after a word such as "at", whereas a time followed by a date in parentheses fits wherever a bare time fits. That is also why I don't ask for a single combined date and time pattern: it would usually put the date first.

For the date I use DateFormat.getBestDateTimePattern with the skeleton "EEEEMMMMd" and the locale that LocaleUtil already supplies. That gives weekday, month and day in the order the locale expects, where a handwritten "EEEE, MMMM d" would force the English order on everyone. I leave the year out, because the weekday and date together should be enough for a support call, which is probably booked only days ahead.

I considered words like "Tomorrow". The platform can produce them through its relative time helpers, but those take their language from system resources, while this dialog formats in the app's current locale. The two can differ, and a sentence in one language with a day name in another is worse than a plain date. A new translated string would solve that but reaches beyond this class.

The clock setting is the second fault. The literal "h:mm a" ignores the device preference, so 14:05 appears as "2:05 PM" even where every other clock on the phone says 14:05. Asking DateFormat.is24HourFormat and choosing "HH:mm" or "h:mm a" fixes this. I keep the existing 12-hour pattern as it is, so nothing changes for people on that setting. Where the user has never chosen, the platform falls back to what the locale prefers, so some people will start to see 24-hour times without touching a setting. That is the intended result.

Once the text depends on what "today" is, staleness matters more. The only thing that refreshes the text now is onResume, which asks the presenter again. If the dialog stays open over midnight, a call for Tuesday should lose its date once Tuesday begins. If the phone switches time zone, the clock time itself is wrong until the next resume. I therefore want a receiver for the date, time and time zone broadcasts. The time broadcast is also sent when the user flips the 12- or 24-hour preference, so that case needs no separate observer.

The receiver belongs in onStart and onStop, not onResume and onPause. In split screen a dialog can be visible without being resumed, and that is just when someone might be changing settings beside it. Registration and unregistration pair up on the same host activity. All three actions are protected system broadcasts, so no export flag is needed on recent platform versions. Rendering once more in onStart covers a change that happened while the dialog was stopped. I don't listen for the minute tick, since nothing displayed depends on the current minute.

Refreshing needs the last delivered Date, so the fragment has to remember it. Calling the presenter from the receiver would work too, but it turns a display concern into another read of the stored call time. With the value held in scheduledTime, showScheduledTime becomes a store followed by a render, and every other trigger calls the same renderScheduledTime. The request on each resume stays, so a changed booking is still picked up there.

The spoken text has its own weakness. It is built by cutting the exact suffix " <b>%s</b>" off the raw format and appending the time. If a translation places the time mid-sentence, or merely ends with a full stop, the suffix doesn't match. For a format like "Call at <b>%s</b>." the present lines yield "Call at <b>%s</b>. 2:05 PM", so the placeholder is read aloud. Taking the plain text of the rendered HTML yields "Call at 2:05 PM." and carries the date automatically. For a format that does end with that suffix, the spoken result for today's call on a 12-hour device stays the same.

The last gap is the moment before any time arrives. The builder is given the confirmation string as its message without an argument, and showScheduledTime later writes the same string, filled in, to the description view. So that view most likely starts out holding the bare template, and keeps it if the presenter never delivers. Making the view invisible until there is something to fill in avoids this. I choose INVISIBLE over GONE so the dialog keeps its layout and doesn't jump when the text appears.

Edge cases are mostly about lifetime. renderScheduledTime returns early without an activity or a description view, which matches the guards the present code applies to both. A time delivered while there is no view is now remembered instead of lost, and the render call in onCreateDialog shows it as soon as a view exists. Whether the call is today is decided by DateUtils.isToday, which works in the default time zone, the same zone that the formatters are given. The phone number input screen opens this dialog with the no-argument constructor and show, and neither is touched.

Tests should pin the locale, zone and clock setting, then check four things: a call today has no date, a call tomorrow has one, a 24-hour device shows "14:05", and the content description equals the visible text. Two behaviours deserve their own cases: the description is invisible before showScheduledTime is called and visible after it, and a time zone broadcast to a started dialog changes the text without another presenter request. A call just after midnight is a good boundary, because it is minutes away and still belongs to another day.

@@ -2,15 +2,24 @@
  * Shows a non-cancelable confirmation dialog with the time of a scheduled call and acts as the
  * CallTimeView for CallTimePresenter. The presenter is created in onCreate from the local
  * repository. On each resume it is asked for the call time, which it delivers through
- * showScheduledTime. The Next button and closeDialog finish the host activity and then ask the
+ * showScheduledTime. The text follows the device's 12- or 24-hour setting, includes the date when
+ * the call is not today, and is rendered again when the clock, date or time zone changes while the
+ * dialog is started. The Next button and closeDialog finish the host activity and then ask the
  * presenter whether to show a rating. For that step the view offers navigation to the survey and
  * CSAT screens.
  */
 package co.lorbemex.android.app.call.scheduled.confirm
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +45,17 @@
     private var presenter: CallTimePresenter? = null
     private var description: TextView? = null
 
+    // The last time the presenter delivered, kept so that the text can be rendered again without
+    // another request.
+    private var scheduledTime: Date? = null
+
+    // Registered between onStart and onStop, while the dialog can be on screen.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            renderScheduledTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity ?: return
@@ -51,6 +71,7 @@
         val builder = createPresenter()
             .setLayout(R.layout.ujet_dialog_schedule_confirm)
             .setTitle(R.string.ujet_scheduled_call_confirm_title)
+            // This is the unfilled format; renderScheduledTime hides it until there is a time.
             .setMessage(R.string.ujet_scheduled_call_confirm_content)
             .setThemeId(-2)
             .setCancelable(false)
@@ -64,6 +85,8 @@
             setTextColor(ujetStyle.colorText)
             setTypeface(ujetStyle.typeFace, Typeface.BOLD)
         }
+        // Fills in a time that is already known, or hides the view while there is none.
+        renderScheduledTime()
 
         dialog.findViewById<ImageView>(R.id.icon).apply {
             setImageResource(R.drawable.ujet_ic_check)
@@ -83,35 +106,32 @@
         description = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_CHANGED is also sent when the user switches between 12- and 24-hour time.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(Intent.ACTION_DATE_CHANGED)
+        }
+        activity?.registerReceiver(clockReceiver, clockChanges)
+        // Catches up with any change that happened while the dialog was stopped.
+        renderScheduledTime()
+    }
+
     override fun onResume() {
         super.onResume()
         presenter?.showCallTime()
     }
 
+    override fun onStop() {
+        activity?.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun showScheduledTime(scheduledTime: Date) {
-        val activity = activity ?: return
-        val locale = LocaleUtil.getCurrentLocale(activity)
-        val timeZone = Calendar.getInstance().timeZone
-
-        // Formats in the current app locale and the default time zone; for example, 14:05 local
-        // time becomes "2:05 PM" in an English locale.
-        val dateFormat = SimpleDateFormat("h:mm a", locale)
-        dateFormat.timeZone = timeZone
-        val formattedScheduledTime = dateFormat.format(scheduledTime)
-
-        // The string is rendered as HTML, so markup in the format, such as bold around the time,
-        // is shown styled.
-        description?.text = HtmlCompat.fromHtml(
-            getString(R.string.ujet_scheduled_call_confirm_content, formattedScheduledTime),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        // Screen readers get plain text: the format string with a trailing " <b>%s</b>" removed,
-        // then the time, as in "<text> 2:05 PM". If the format does not end with that exact
-        // suffix, it is used unchanged.
-        val descriptionTextFormat = getString(R.string.ujet_scheduled_call_confirm_content).removeSuffix(" <b>%s</b>")
-
-        description?.contentDescription = "$descriptionTextFormat $formattedScheduledTime"
+        this.scheduledTime = scheduledTime
+        renderScheduledTime()
     }
 
     override fun closeDialog() {
@@ -158,6 +178,51 @@
 
     override fun isActive(): Boolean {
         return isAdded
+    }
+
+    private fun renderScheduledTime() {
+        val activity = activity ?: return
+        val description = description ?: return
+        val scheduledTime = scheduledTime
+        if (scheduledTime == null) {
+            description.visibility = View.INVISIBLE
+            return
+        }
+
+        // The string is rendered as HTML, so markup in the format, such as bold around the time,
+        // is shown styled. Screen readers get the same sentence as plain text.
+        val content = HtmlCompat.fromHtml(
+            getString(
+                R.string.ujet_scheduled_call_confirm_content,
+                formatScheduledTime(activity, scheduledTime)
+            ),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        description.text = content
+        description.contentDescription = content.toString()
+        description.visibility = View.VISIBLE
+    }
+
+    // Formats in the current app locale and the default time zone; for example, 14:05 local time
+    // becomes "2:05 PM" in an English locale, or "14:05" if the device uses a 24-hour clock.
+    private fun formatScheduledTime(activity: Activity, scheduledTime: Date): String {
+        val locale = LocaleUtil.getCurrentLocale(activity)
+        val timeZone = Calendar.getInstance().timeZone
+
+        val timePattern = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "h:mm a"
+        val timeFormat = SimpleDateFormat(timePattern, locale)
+        timeFormat.timeZone = timeZone
+        val formattedTime = timeFormat.format(scheduledTime)
+        if (DateUtils.isToday(scheduledTime.time)) {
+            return formattedTime
+        }
+
+        // The sentence is written around a time, so the time stays first and the date follows it,
+        // as in "2:05 PM (Tuesday, March 5)".
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, "EEEEMMMMd")
+        val dayFormat = SimpleDateFormat(dayPattern, locale)
+        dayFormat.timeZone = timeZone
+        return "$formattedTime (${dayFormat.format(scheduledTime)})"
     }
 
     private fun onNextClick(view: View) {
